The camera pickers in settings do not follow the live camera list. The secondary and third pickers are greyed out once, at start-up, based only on built-in cameras, so a phone with one built-in camera and a USB camera can never pick a second camera. When a selected USB camera is unplugged, its entry vanishes and the picker shows no selection. Nothing on the screen says which camera is chosen. The "USB device list updated" notice misses one device swapped for another.

Wanted: the pickers track the cameras actually present. A missing selection stays listed and is marked as not connected. Each camera picker's summary shows its current choice. The notice fires whenever the set of connected cameras changes.

Today onCreate collects the built-in camera ids from the camera service. If it finds one or none, it calls setEnabled(false) on secondCameraPref and thirdCameraPref. Nothing ever enables them again. refreshCameraList runs every two seconds while the screen is resumed, and also on USB attach and detach. It rebuilds cameraNames from the built-in cameras plus the filtered USB devices and hands the same entries to all three pickers. So the lists grow when a USB camera appears, but the enabled state does not. On a device with a single back camera and a USB camera plugged in, the second and third pickers list the USB camera but cannot be opened.

There is a second gap. When a selected USB camera is unplugged, its key drops out of cameraNames. ListPreference keeps the stored value, and saveSettings still writes it, but the value has no matching entry. The dialog opens with nothing checked, and the summary is only the fixed description. The user cannot tell what is selected or why the camera is not working. The summary never shows the current choice even in the normal case, because each picker's summary is a static description set in onCreate.

The third gap is the change notice. It compares lastList.size() with cameraNames.size(), so unplugging one USB camera and plugging in another between two ticks goes unreported. The existing comment says so openly. This matters more once I start keeping missing selections in the list. Unplugging a selected camera would remove one live entry and add one kept entry, and the count would not move at all.

I want one rule for the entries. After the try/catch, the keys currently in cameraNames, minus "disabled", are the live cameras. I take a snapshot of them as a HashSet before anything else touches the map. Only after that do I add kept entries. This way I do not have to touch the enumeration loop or the USB loop. The failure path also keeps its current meaning: whatever was put before the exception is what counts as live.

Next, each of the three pickers gets a chance to keep its current value. If the value is null, there is nothing to keep; main can be null when no cameras were found at creation. If the value is already in the map, nothing happens, which also covers two pickers sharing the same missing key. If the value is "disabled" and the map lacks it (only possible after a failure), it gets the plain "Disabled" label. Otherwise the label comes from the previous map where possible.

The label rule needs care. If the key was live on the previous refresh, its old label gets " - not connected" appended. If it was already a kept entry, its old label already has that suffix and is reused as is. I tell the two cases apart with the previous liveCameraKeys. Without that check, the suffix would pile up every two seconds. If there is no earlier label at all, the label falls back to a generic "Camera not connected" text with the key in brackets. That happens, for example, when the screen opens with a stored USB key from an earlier session.

Kept entries are added after "disabled" was put. The existing comment promises that "disabled" appears last, so I remove it and put it again, which moves it to the end of the LinkedHashMap.

For enabling, I considered simply setting both extra pickers to enabled when two or more live cameras exist. That has a trap. Say the second picker holds an unplugged USB camera and only one built-in camera remains. The picker would grey out, and the user could not switch it back to "disabled". The stored key would then point at nothing for good.

So an extra picker is enabled when the live count is above one, or when it holds anything other than null or "disabled". With one built-in camera and nothing selected, both pickers stay greyed, just as onCreate leaves them. I keep the onCreate check because it sets the state before the first posted refresh runs, and I only correct its comment.

For summaries, I could have stored the descriptions in onCreate, but that means touching all three setSummary calls. Instead the summary helper captures the existing summary the first time it sees a picker, keyed by the preference in a HashMap. The first refresh runs before any user interaction, so the text it captures is the untouched description.

After that, each summary becomes the description, a line break, "Current: " and the label for the value. If the value has no label, it shows the description alone. On newer platform levels ListPreference probably treats a non-null summary as a format string. A USB product name containing a percent sign could then break or garble it, so I double every percent sign before setting the text. The captured base comes back from getSummary already formatted, which keeps re-escaping consistent.

onPreferenceChange is called before the new value is stored. So for the three camera pickers it updates the summary from newValue, not from getValue(). The refresh sets summaries from getValue() after the entries are in place. The other branches of onPreferenceChange are unchanged, and it still returns true.

The notice now compares the previous live key set with the new one, using HashSet equality. The first run has no previous set, so it still stays silent. The message text stays "USB device list updated". Replugging the same device probably gives it a new device id and therefore a new key, so that now counts as a change as well. The onDettach comment claims a detached device drops out of the pickers, which stops being true for a selected one, so I fix it.

As an example, take a built-in id "0" facing back plus a USB device with id 1002, serial "ABC" and product "Cam". Today the entries are "Back facing camera 0", "USB: Cam (1002)" and "Disabled", while the second and third pickers stay greyed. With the new rule the live keys are {"0", "usb:1002:ABC"}, so both pickers are enabled.

Now choose the USB camera as second and unplug it. Today the second picker shows nothing checked. The count goes from 3 to 2, so one toast appears. With the new rule the entries become "Back facing camera 0", "USB: Cam (1002) - not connected" and "Disabled". The second picker stays enabled because it holds a choice, the third greys out, and the second summary ends with "Current: USB: Cam (1002) - not connected". LocalStrings.lookup probably returns untranslated text unchanged.

The existing test builds the activity twice with setup(), and that still has to pass. I would add checks for a few cases: a value missing from the live list stays in getEntryValues with "disabled" last; the extra pickers are enabled once two live keys exist; a picker holding a choice stays enabled with one live camera; and repeated refreshes do not lengthen a kept label.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
@@ -92,11 +94,23 @@
 	public ListPreference recordQualityPref;
 
 	/**
-	 * Maps each picker entry value (camera id, usb key or "disabled") to its label; insertion
-	 * order becomes the order shown in all three pickers, and the map is replaced rather than
-	 * cleared so the previous one can be compared.
+	 * Maps each picker entry value (camera id, usb key, a stored choice that is not connected, or
+	 * "disabled") to its label; insertion order becomes the order shown in all three pickers, and
+	 * the map is replaced rather than cleared so the previous labels can be reused.
 	 */
 	public LinkedHashMap<String, String> cameraNames;
+
+	/**
+	 * Keys of the cameras actually reported on the last refresh, without "disabled" or entries
+	 * kept only because they are still selected; null until the first refresh has run.
+	 */
+	public HashSet<String> liveCameraKeys;
+
+	/**
+	 * Descriptive summary of each camera picker as set in onCreate, captured the first time its
+	 * summary is updated so the current choice can be shown beneath it.
+	 */
+	public HashMap<Preference, String> cameraSummaries = new HashMap<Preference, String>();
 
 	/**
 	 * Reads the same file that onCreate and saveSettings use, so callers must pass the stored keys
@@ -240,8 +254,9 @@
 		}
 		secondCameraPref.setValue(prefs.getString("secondCameraId", secondDefault));
 		secondCameraPref.setOnPreferenceChangeListener(this);
-		// With zero or one camera both extra pickers are greyed out, though their stored values
-		// are still loaded and saved.
+		// With zero or one built-in camera both extra pickers start greyed out, though their stored
+		// values are still loaded and saved; refreshCameraList enables them once USB cameras bring
+		// the count to two or more.
 		if( ids.size() <= 1  ){
 			secondCameraPref.setEnabled(false);
 		}
@@ -429,6 +444,12 @@
 		
 		
 		
+		// The camera pickers show the chosen entry's label under their description; the value is
+		// not stored yet, so newValue is used.
+		if( preference == mainCameraPref || preference == secondCameraPref || preference == thirdCameraPref ){
+			updateCameraSummary((ListPreference)preference, newValue);
+		}
+		
 		// Paths containing the app's package name raise a caution dialog, but the change still
 		// goes through because ok stays true.
 		if( preference == saveLocationPref){
@@ -559,8 +580,70 @@
 
 
 	/**
-	 * Rebuilds cameraNames from the camera service and the filtered USB device list, then gives
-	 * the same labels and keys to all three pickers.
+	 * Keeps a picker's stored choice selectable when it is missing from the fresh cameraNames,
+	 * reusing its label from the previous list with a "not connected" note, or the key itself when
+	 * no earlier label exists.
+	 */
+	public void keepMissingSelection(ListPreference pref, LinkedHashMap<String, String> lastList) {
+		String value = pref.getValue();
+		if( value == null || cameraNames.containsKey(value) ){
+			return;
+		}
+		if( value.equals("disabled") ){
+			cameraNames.put(value, "Disabled");
+			return;
+		}
+		String label = null;
+		if( lastList != null ){
+			label = lastList.get(value);
+		}
+		if( label == null ){
+			label = LocalStrings.lookup("Camera not connected")+" ("+value+")";
+		}else if( liveCameraKeys != null && liveCameraKeys.contains(value) ){
+			// Only a label that was live last time gets the note; a kept entry already has it.
+			label = label+" - "+LocalStrings.lookup("not connected");
+		}
+		cameraNames.put(value, label);
+	}
+
+	/**
+	 * Greys out an extra picker only when fewer than two cameras are present and it has nothing
+	 * but "disabled" selected, so a choice that is not connected can still be switched off.
+	 */
+	public void updateExtraPicker(ListPreference pref, int liveCount) {
+		String value = pref.getValue();
+		boolean hasChoice = value != null && !value.equals("disabled");
+		pref.setEnabled(liveCount > 1 || hasChoice);
+	}
+
+	/**
+	 * Shows the picker's description followed by the label of the given value, or the
+	 * description alone when the value has no entry.
+	 */
+	public void updateCameraSummary(ListPreference pref, Object value) {
+		if( !cameraSummaries.containsKey(pref) && pref.getSummary() != null ){
+			cameraSummaries.put(pref, pref.getSummary().toString());
+		}
+		String base = cameraSummaries.get(pref);
+		if( base == null ){
+			return;
+		}
+		String label = null;
+		if( value != null && cameraNames != null ){
+			label = cameraNames.get(value.toString());
+		}
+		String text = base;
+		if( label != null ){
+			text = base+"\n"+LocalStrings.lookup("Current")+": "+label;
+		}
+		// ListPreference formats its summary, so a percent sign in a label must be doubled.
+		pref.setSummary(text.replace("%", "%%"));
+	}
+
+	/**
+	 * Rebuilds cameraNames from the camera service and the filtered USB device list, keeps any
+	 * stored choice that has gone missing, then gives the same labels and keys to all three
+	 * pickers and updates their summaries and enabled state.
 	 */
 	public void refreshCameraList() {
 		handler.post(new Runnable() {
@@ -568,8 +651,10 @@
 			@Override
 			public void run() {
 
-				// The previous map is kept only to detect a change in entry count.
+				// The previous map supplies labels for choices that have gone missing, and the
+				// previous live keys detect a change in the connected cameras.
 				LinkedHashMap<String, String> lastList = cameraNames ;
+				HashSet<String> lastKeys = liveCameraKeys ;
 				
 				// USB devices are limited to those matching the filters in the device_filter
 				// resource.
@@ -621,6 +706,20 @@
 					showToast("Could not access camera - no permission granted");
 				}
 				
+				// Only keys the services reported count as live; "disabled" is never a camera.
+				HashSet<String> liveKeys = new HashSet<String>(cameraNames.keySet());
+				liveKeys.remove("disabled");
+
+				// A stored choice that is no longer reported, such as an unplugged USB camera, stays
+				// listed so the picker still shows it as selected.
+				keepMissingSelection(mainCameraPref, lastList);
+				keepMissingSelection(secondCameraPref, lastList);
+				keepMissingSelection(thirdCameraPref, lastList);
+				// Re-inserting "disabled" moves it after any kept entries so it stays last.
+				if( cameraNames.containsKey("disabled") ){
+					cameraNames.put("disabled", cameraNames.remove("disabled"));
+				}
+
 				// Labels and keys come from the same map in the same iteration order, which keeps
 				// each label index-aligned with its value.
 				mainCameraPref.setEntries(cameraNames.values().toArray(new String[0]));
@@ -633,13 +732,18 @@
 				thirdCameraPref.setEntryValues(cameraNames.keySet().toArray(new String[0]));
 
 				
-				// The first run after onCreate has no previous map, so it never toasts; later runs
-				// toast only when the entry count changes, so swapping one device for another goes
-				// unreported.
-				if( lastList != null ){
-					if( lastList.size() != cameraNames.size() ){
-						showToast("USB device list updated");
-					}
+				updateCameraSummary(mainCameraPref, mainCameraPref.getValue());
+				updateCameraSummary(secondCameraPref, secondCameraPref.getValue());
+				updateCameraSummary(thirdCameraPref, thirdCameraPref.getValue());
+				updateExtraPicker(secondCameraPref, liveKeys.size());
+				updateExtraPicker(thirdCameraPref, liveKeys.size());
+
+				// The first run after onCreate has no previous keys, so it never toasts; later runs
+				// toast whenever the set of live cameras differs, including one device swapped for
+				// another.
+				liveCameraKeys = liveKeys ;
+				if( lastKeys != null && !lastKeys.equals(liveKeys) ){
+					showToast("USB device list updated");
 				}
 			}
 		});
@@ -663,7 +767,8 @@
 
 	@Override
 	public void onDettach(final UsbDevice device) {
-		// A detached device drops out of the pickers on this refresh.
+		// A detached device drops out of the pickers on this refresh, unless one of them still has
+		// it selected, in which case it stays listed as not connected.
 		refreshCameraList();
 		showToast("onDetach()");
 	}
